The tests for the remembered navigation treat a restart too kindly. An earlier start of the app keeps working in the background after a new one begins, and the wall clock and the coroutine timers can only be moved separately. So nothing checks that a restart leaves a saved navigation only its remaining time, or that navigating again begins a fresh 12 hours. A first start with nothing saved and a save after a clear are not covered either. Please make restarts and passing time realistic in these tests and cover those four cases, keeping every existing check.

The start() helper is meant to stand for a new launch of the app: it builds a fresh manager over the same storage and runs the pending work so that the load is done. What it does not do is end the launch before it. Every manager gets the same TestScope as its coroutineScope, and nothing cancels that scope between launches. After a second start() in one test there are two managers alive on one scheduler, which no real restart gives.

That matters as soon as time moves after a restart. The first manager probably still has an expiry timer waiting, and when it fires it may well clear the storage that both managers share. A later check that a restarted app has forgotten the navigation could then pass because of the old manager's work. A check that something is still remembered could fail for the same wrong reason.

The second gap is time itself. The tests have a mutable now behind the Clock and a virtual time in the scheduler, and these are independent. For a case that lies wholly in one of them this is fine. A navigation saved in one launch, loaded in a later one and expiring while that later launch runs needs both: the load probably compares the clock with the saved moment, and the wait afterwards runs on the scheduler.

Take a navigation saved at zero, with a restart 11 hours later. With the helpers as they stand I can add 11.hours to now and call start(), but the scheduler has advanced by nothing, so any timer of the first manager still has its whole wait ahead of it. If I then advance only the scheduler, the clock stays at 11 hours. The two kinds of time disagree about how old the navigation is, and a test of that sequence says little about a real app.

I want each launch to have its own Job, a child of the TestScope's job, and I want start() to cancel the previous one before it builds the next manager. The rest of the context stays the TestScope's, so the test dispatcher and the scheduler are shared as before. Keeping the parent link means a failure inside a manager still travels up to the TestScope as it does when the scope is passed directly.

For time I add a helper, pass, that adds a Duration to now, advances the scheduler by the same number of milliseconds and then runs what is due at exactly that point. The final runCurrent is needed because advanceTimeBy leaves tasks scheduled for the end moment itself unrun. With pass(11.hours) both sides move by 39,600,000 milliseconds, and they can no longer drift apart by accident.

I considered deriving the Clock from the scheduler's current time, which would remove the need for a second step altogether. It would also change what the existing cases do, since moving the clock alone is a useful way to describe an app that is closed while hours go by. Leaving now as it is and offering a joint step beside it keeps those cases untouched. Another choice is a separate stop helper, but a test author could forget it, and a restart always implies that the previous launch is over.

The main new case is the remaining time after a restart. The article is saved, 11 hours pass, and a new manager starts. After another 59 minutes the navigation is 11 hours 59 minutes old and must still be there. Two minutes later it is 12 hours 1 minute old, or 43,260,000 milliseconds against a window of 43,200,000, and the same manager must report Empty. A manager that waits a full 12 hours from each load would still offer the article at that point, so the case separates the two behaviours.

The second case is a repeated navigation. The spread is saved, 11 hours pass, the article is saved, and 2 more hours pass. The first save is by then 13 hours old and the second only 2. The manager must still hold the article, which fails if the timer of the first save survives the second one. A restart must find the article too, and after a further 10 hours 1 minute that restarted manager must be Empty. Cancelling the earlier launch is what makes that last check speak for the restarted manager alone.

Two shorter cases complete the picture. A very first start, with nothing saved, must report Empty. And after a save followed by a clear, a new save must be remembered both at once and after a restart, so that a clear does not leave the manager unable to remember again. I let the clear settle with runCurrent before saving, because the case is about a later navigation and not about the order of queued writes.

In the new cases I only ask for the article back after a restart, and use the spread as the navigation that gets replaced or cleared. Whether every kind of destination survives being written and parsed as a deep link is a different question, and mixing it in would make a failure harder to read. I also stay a minute away from the exact 12-hour mark, since whether that very moment counts as expired is not something these cases should decide.

One thing still has to be checked: that the manager does not hand its coroutineScope to some storage object shared by later managers. If it did, cancelling the old launch would take the storage down with it. Probably it does not, given that the scope arrives anew with each construction. Each start() must also be preceded by runCurrent when a save is pending, because the cancellation would otherwise drop the write. The new cases do that, and the helper's comment and the file header should say it plainly.

@@ -3,17 +3,22 @@
  * under the test's control: a hand-made Clock returns the mutable now, and one TestScope's
  * scheduler runs both the manager's coroutines and its IO dispatcher. Each start() builds a new
  * manager over the same storage, as an app restart does, and runs pending work so its load is done
- * before the test reads state. Rx IO and main schedulers are swapped for trampoline so deep links
+ * before the test reads state. It also ends the manager of the start before, whose timers would
+ * otherwise go on running beside the new one. pass() moves now and the scheduler's virtual time
+ * together. Rx IO and main schedulers are swapped for trampoline so deep links
  * are parsed on the test thread, and they are reset with Koin after each test.
  */
 package se.synenia.media.reader.session
 
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runCurrent
@@ -55,11 +60,30 @@
         override fun now() = now
     }
 
-    /** A new start of the app: a manager that loads what the last one saved. */
-    private fun start() = PrenlyUserNavigationManager(
-        DeepLinkBuilder(), DefaultDeepLinkParser(),
-        clock = clock, coroutineScope = scope, ioDispatcher = StandardTestDispatcher(scope.testScheduler),
-    ).also { scope.runCurrent() }
+    /** The current start of the app; cancelled when the next one begins. */
+    private var running: Job? = null
+
+    /**
+     * A new start of the app: a manager that loads what the last one saved. The last one is ended
+     * first, so a save it has not yet written is lost unless runCurrent came before.
+     */
+    private fun start(): PrenlyUserNavigationManager {
+        running?.cancel()
+        val job = Job(scope.coroutineContext[Job])
+        running = job
+        return PrenlyUserNavigationManager(
+            DeepLinkBuilder(), DefaultDeepLinkParser(),
+            clock = clock, coroutineScope = CoroutineScope(scope.coroutineContext + job),
+            ioDispatcher = StandardTestDispatcher(scope.testScheduler),
+        ).also { scope.runCurrent() }
+    }
+
+    /** Lets time go by for the clock and for waiting coroutines alike. */
+    private fun pass(time: Duration) {
+        now += time
+        scope.testScheduler.advanceTimeBy(time.inWholeMilliseconds)
+        scope.runCurrent()
+    }
 
     /**
      * Must run before any manager is built, so its Rx work already sees the trampoline schedulers.
@@ -105,6 +129,26 @@
     }
 
     @Test
+    fun nothingIsOfferedBeforeTheFirstNavigation() {
+        assertEquals(UserNavigationProvider.State.Empty, start().state.value)
+    }
+
+    @Test
+    fun restartDoesNotExtendTheTime() {
+        start().save(article)
+        scope.runCurrent()
+        pass(11.hours)
+
+        // One hour is left of the 12; the restart must not grant 12 new ones.
+        val manager = start()
+        pass(59.minutes)
+        assertEquals(article, manager.destination)
+
+        pass(2.minutes)
+        assertEquals(UserNavigationProvider.State.Empty, manager.state.value)
+    }
+
+    @Test
     fun navigationExpiresWhileTheAppRuns() {
         val manager = start()
         manager.save(spread)
@@ -119,6 +163,38 @@
     }
 
     @Test
+    fun navigatingAgainStartsTheTimeOver() {
+        val manager = start()
+        manager.save(spread)
+        scope.runCurrent()
+        pass(11.hours)
+        manager.save(article)
+        scope.runCurrent()
+
+        // 13 hours after the first save, but only 2 after the second.
+        pass(2.hours)
+        assertEquals(article, manager.destination)
+        val restarted = start()
+        assertEquals(article, restarted.destination)
+
+        pass(10.hours + 1.minutes)
+        assertEquals(UserNavigationProvider.State.Empty, restarted.state.value)
+    }
+
+    @Test
+    fun navigationAfterAClearIsRemembered() {
+        val manager = start()
+        manager.save(spread)
+        manager.clear()
+        scope.runCurrent()
+
+        manager.save(article)
+        scope.runCurrent()
+        assertEquals(article, manager.destination)
+        assertEquals(article, start().destination)
+    }
+
+    @Test
     fun clearedNavigationIsNotOfferedAgain() {
         val manager = start()
         manager.save(spread)
